The HTTP helper can only send GET requests, so every parameter ends up in the URL. Endpoints that expect a form-encoded POST cannot be reached through it. Long or sensitive parameter sets also get stuck in URLs, where length limits and intermediary logging apply. Please add a POST counterpart that takes the same URL and Bundle and returns the response body in the same way. It should send the parameters as a form-encoded UTF-8 body instead of a query string. Existing GET calls must keep producing exactly the same URLs and results.

Today `fetchContent` does one thing end to end. It walks the Bundle's keys and appends them to the URL after a `?`, writing keys raw and values through `UrlEncoder.encode`. A key whose value is null comes out as `key=`. It then opens a connection with 60-second timeouts and the two no-cache headers, hard-codes `setRequestMethod("GET")`, connects, and reads the body line by line into one string. Nothing in the method lets a caller choose another verb. Nothing in it writes a request body either, so POST is simply unreachable.

The request setup and the response reading are the same for both verbs. The only parts that differ are where the encoded parameters go and whether an output stream is written. So I keep a single `fetchContent` and give it a `method` argument. `get` passes "GET" and a new public `post` passes "POST". The signature `get(String, Bundle)` stays as it is, so `HttpRequestTask`, which calls `HttpUtil.get(this.url, this.params)`, compiles and behaves as before.

I could write a second, separate method for POST, but that would copy the timeouts, headers, UTF-8 reader and finally-block cleanup. Those copies would drift apart. I could also keep the inline loop and branch inside it on the verb, but the loop builds the string and decides about `?` in the same pass, which is awkward. It is cleaner to move the loop into a private `buildQuery(Bundle)` that returns only the `k=v&k=v` part. The caller then decides whether that string goes after a `?` or into the body. The helper keeps every rule the loop has now: raw keys, encoded values, null values as `key=`, and `&` only between entries. Both verbs therefore encode parameters identically.

For GET I have to reproduce the current URL exactly. Today the `?` is added whenever the iterator has at least one key. Under the new code it is added when `buildQuery` returns a non-empty string. These agree, because any key produces at least `key=`, which is never empty. So a Bundle with keys always gets `?`, and an empty Bundle leaves the URL untouched. With url "base" and q = "a b", both the present and the new code open "base?q=a%20b". With an empty Bundle both open "base".

For POST the URL is used exactly as given, and the query string becomes the body. I turn it into bytes with UTF-8, matching the charset the response reader already assumes. I set `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. I also call `setFixedLengthStreamingMode(body.length)`, so the connection sends a Content-Length and does not buffer or chunk. Then I connect, write the bytes, flush and close the output stream. The same 60-second timeouts and no-cache headers apply, since they are set before the branch. With url "base" and q = "a b", `post` connects to "base" and sends the 7-byte body "q=a%20b" with a Content-Length of 7. A server decoding form data reads `%20` as a space, so `UrlEncoder` works unchanged for bodies.

The output stream needs cleanup of its own. I close it in a local try/finally right after writing, instead of adding it to the outer finally. Its lifetime ends before the response is read, and closing it there keeps the existing `IoUtils.close(is)` and `IoUtils.close(reader)` lines untouched. I call `os.close()` directly rather than routing it through `IoUtils.close`. So far that helper is only called with an input stream and a reader, and I would rather not rely on an unchecked overload for `OutputStream`. If the write or the close throws, the IOException propagates exactly as connection failures already do, and the outer finally still runs on the null `is` and `reader`. This needs one new import, `java.io.OutputStream`.

There are a few edge cases. A POST with an empty Bundle sends a zero-length body with Content-Length 0 and the form Content-Type. That is a valid request and should not be special-cased. Fixed-length streaming mode must be set before connecting, so in the POST branch the order is configure, then `connect()`, then `getOutputStream()`. The GET branch keeps the plain `connect()` it has now. If a caller's URL already carries a query string, GET still appends a second `?`, as it does today. POST leaves that URL alone. That GET quirk is not part of this task, and changing it would alter URLs that callers currently get.

Comments need to follow the code. The file header says the class performs a blocking HTTP GET and appends entries to the URL. I rewrite it to describe both verbs and where the parameters go for each. The inline comment about the `?` and the encoding example moves with the logic. The `?` rule stays next to the branch in `fetchContent`. The key/value encoding note, including the null-value case, moves into `buildQuery`. The Chinese comment marking where parameters are assembled stays where it is.

Nothing else about the response changes. The reader still uses UTF-8, line terminators are still dropped by `readLine`, and a null input stream still yields an empty string. Errors surface as IOException as before. The caller of `get` receives byte-for-byte the same string it does today.

A test should pin down both paths against a local server. GET with q = "a b" must request path "base?q=a%20b" and carry no body. GET with an empty Bundle must request the bare URL. POST with the same Bundle must hit the bare URL with method POST and body "q=a%20b". It must carry Content-Length 7 and the form-urlencoded Content-Type. A key mapped to a null value must appear as "key=" in both the query and the body. Two keys must be joined by exactly one `&`, with none trailing. Finally, both verbs should return the same concatenated response text for a multi-line reply.

@@ -1,7 +1,8 @@
 /*
- * Performs a blocking HTTP GET. fetchContent appends the Bundle entries to the URL as a query
- * string, opens a connection with headers that turn off caching, and reads the whole body into one
- * string. The streams are closed in a finally block whether the request succeeds or throws.
+ * Performs blocking HTTP GET and POST requests. fetchContent encodes the Bundle entries as a query
+ * string, appends it to the URL for GET or sends it as a form-encoded body for POST, opens a
+ * connection with headers that turn off caching, and reads the whole body into one string. The
+ * streams are closed in a finally block whether the request succeeds or throws.
  */
 package com.tortadex.network;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -18,10 +20,14 @@
 public final class HttpUtil {
 
     public static String get(String url, Bundle params) throws IOException {
-        return fetchContent(url, params);
+        return fetchContent(url, params, "GET");
     }
 
-    private static String fetchContent(String url, Bundle params)
+    public static String post(String url, Bundle params) throws IOException {
+        return fetchContent(url, params, "POST");
+    }
+
+    private static String fetchContent(String url, Bundle params, String method)
             throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -32,25 +38,14 @@
             sb.append(url);
 
             // 拼装请求参数
-            Iterator<String> keys = params.keySet().iterator();
-            // The '?' is added only when there is at least one key, so an empty Bundle leaves the
-            // URL unchanged. Keys go in as they are, while values are percent-encoded: url "base"
-            // with q = "a b" gives "base?q=a%20b".
-            if (keys.hasNext()) {
+            String query = buildQuery(params);
+            // For GET the '?' is added only when there is at least one key, so an empty Bundle
+            // leaves the URL unchanged: url "base" with q = "a b" gives "base?q=a%20b". For POST
+            // the URL stays as given and the same string becomes the request body.
+            boolean isPost = "POST".equals(method);
+            if (!isPost && query.length() > 0) {
                 sb.append("?");
-            }
-            while (keys.hasNext()) {
-                String key = keys.next();
-                sb.append( key);
-                sb.append("=");
-                String value = params.getString(key);
-                // A key whose getString result is null still appears, as "key=".
-                if (value != null) {
-                    sb.append(UrlEncoder.encode(value));
-                }
-                if (keys.hasNext()) {
-                    sb.append("&");
-                }
+                sb.append(query);
             }
 
             URL urlObj = new URL(sb.toString());
@@ -61,8 +56,24 @@
             conn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
             conn.addRequestProperty("Pragma", "no-cache");
 
-            conn.setRequestMethod("GET");
-            conn.connect();
+            conn.setRequestMethod(method);
+            if (isPost) {
+                byte[] body = query.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.addRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.connect();
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } else {
+                conn.connect();
+            }
 
             // 开始读取数据
             String resp = null;
@@ -86,4 +97,24 @@
             IoUtils.close(reader);
         }
     }
+
+    private static String buildQuery(Bundle params) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> keys = params.keySet().iterator();
+        // Keys go in as they are, while values are percent-encoded: q = "a b" gives "q=a%20b".
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sb.append(key);
+            sb.append("=");
+            String value = params.getString(key);
+            // A key whose getString result is null still appears, as "key=".
+            if (value != null) {
+                sb.append(UrlEncoder.encode(value));
+            }
+            if (keys.hasNext()) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
 }
